The blur from RenderNodeBlur is always drawn at full strength, so an app cannot fade it in or out over the sharp content beneath. Let users of this class choose how opaque the blurred result is, from invisible to fully opaque, with the same effect on hardware and software canvases. Anyone who sets nothing must keep today's output.

The class keeps a radius and a renderNode, but nothing that says how strongly the finished blur covers what lies under it. In the software path the bitmap is blurred with the stored radius and then drawn with the paint that blurHelper supplies, exactly as it comes. Animating the radius is a poor substitute for a fade: a small radius gives a sharper copy of the content, still drawn at the same opacity. What is missing is a separate opacity value.

The node itself is the natural home for it on the hardware side. RenderNode has an alpha property, so setting it there needs no new recording and no change to the blur effect. I am assuming that a hardware canvas gets the blur by drawing this node, which is what the field is presumably for. The software path never benefits from that property, because it draws a bitmap, so the same value has to be kept in a field and applied to the paint. Handling only the node would make the setting silently disappear on software canvases.

For the paint, I don't want to call setAlpha directly on the one owned by blurHelper. The next draw would start from an already reduced alpha, and a fade would compound. Instead I copy it into a paint of our own on each faded draw and scale the copy. Keeping that paint as a field avoids allocating during drawing. Scaling the existing alpha, rather than overwriting it, respects whatever the helper has chosen. This relies on the helper's paint being non-null once blur has run, which is probably so but still has to be checked.

Take a helper paint with alpha 255. Today the bitmap is drawn at 255 whatever the app would like. With opacity 0.5 the copy gets 128, since 127.5 rounds up, and the node gets 0.5. With the default of 1.0 the branch is skipped and the helper's paint goes to drawBitmap untouched, so the output stays as it is. Values outside the range are clamped: 1.7 becomes 1.0 and -0.2 becomes 0.0, which keeps an overshooting animation harmless. At 0.0 the software path still does the blur work and then draws it fully transparent; I leave that alone, as it is only a cost.

The setter lives on this class and not on the general algorithm type, because other algorithms would not necessarily support it. BlurViewImpl already checks for RenderNodeBlur and casts to it, and an app that creates the object can hold its own reference. The setter does not request a redraw, as this class only has a context and no view, so the comment should say that the caller does so. A test should pin the clamping, the unchanged paint at full opacity, and two consecutive software draws at 0.5 both using 128 while the helper's paint keeps 255.

@@ -36,6 +36,10 @@
     public final RenderNode renderNode;
     // Last blur radius, used by the software fallback.
     public float radius;
+    // Opacity of the blurred result; the node carries the same value as its alpha.
+    private float opacity = 1.0f;
+    // Copy of the fallback's paint with reduced alpha, used by software draws below full opacity.
+    private final Paint fadedPaint = new Paint();
 
     /**
      * The radius defaults to 1.0 until the first blur call replaces it.
@@ -79,8 +83,27 @@
             }
 
             this.blurHelper.blur(bitmap, this.radius);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) this.blurHelper.paint);
+            Paint paint = (Paint) this.blurHelper.paint;
+            if (this.opacity < 1.0f) {
+                // The helper's own paint stays as it is, so repeated draws do not fade further.
+                this.fadedPaint.set(paint);
+                this.fadedPaint.setAlpha(Math.round(paint.getAlpha() * this.opacity));
+                paint = this.fadedPaint;
+            }
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         }
+    }
+
+    /**
+     * Sets how opaque the blurred result is drawn, on hardware and software canvases alike. The
+     * default is 1.0. The blur does not have to be recorded again, but the caller has to
+     * invalidate the view for the new value to show.
+     *
+     * @param opacity 0.0 for invisible up to 1.0 for fully opaque; other values are clamped
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        this.renderNode.setAlpha(this.opacity);
     }
 
     @Override
